Every request waits up to ten seconds to connect and ten seconds for the answer, and no task can change that. A heartbeat or a fire-and-forget record may want to give up sooner, and a slow endpoint may need longer. Each task should be able to choose its own limits, while tasks that do not care keep today's ten seconds.

Today `post` is a static helper that hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. Every subclass therefore shares one budget of 10000 ms to connect plus 10000 ms to read, whatever its endpoint is for. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the thread body catches it, stores `e.toString()` as the error, and `callback` passes that text to `doFail`. The failure path is already sound; only the numbers are fixed.

The class already lets subclasses shape a request through overridable hooks like `getUrl` and `getEntity`. I want two protected, non-abstract methods, `getConnectTimeout` and `getReadTimeout`, each returning 10000 by default. They are not abstract, so `HeartBeatTask`, `ActionRecordTask` and any other subclass compile unchanged and keep the current behaviour. I considered adding a timeout argument to `request(boolean)`. I rejected it because subclasses call `request(false)` from their own `request` overloads, so every caller would have to change. A timeout is also a property of the task's endpoint, not of one call. Two separate methods are better than one, because connecting to the proxy and waiting for a slow answer are different waits.

`post` is static and runs on the background thread. I read both values in `request` on the calling thread, next to `url` and `form`, and pass them into `post`. That way a subclass hook is never invoked from the worker thread, which matches how `getUrl` and `getEntity` are already read. The documented contract follows `HttpURLConnection`: zero means wait forever, and a negative value is not allowed. A negative value would make the setter throw `IllegalArgumentException` inside the thread, and the callbacks would never run.

For the default task, both timeouts stay 10000 ms, exactly as now. For a subclass whose `getConnectTimeout` returns 3000, an unreachable proxy now fails after about 3 seconds instead of 10. `doFail` then receives the `SocketTimeoutException` text and `doAfter` still runs. A test should override both hooks with small values against a server that never answers. It should check that `doFail` runs with a timeout message after the looper is idled, and that an untouched subclass still configures 10000.

@@ -52,10 +52,28 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to the proxy server; zero waits forever and negative
+     * values are not allowed. Subclasses may override.
+     */
+    protected int getConnectTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Milliseconds to wait for the answer once connected; zero waits forever and negative values
+     * are not allowed. Subclasses may override.
+     */
+    protected int getReadTimeout() {
+        return 10000;
+    }
+
+    /**
      * @param showFail also toast the message when the request fails
      */
     protected void request(boolean showFail) {
         final String url = F.PROXY_SERVER_URL + getUrl();
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         final ViewResult entity = getEntity();
         // The entity's runtime class, not the returned object itself, picks the JSON target type;
         // null means plain ViewResult.
@@ -69,7 +87,7 @@
             // then returns null without throwing.
             String error = "no answer";
             try {
-                result = JsonUtil.Json2T(post(url, form), type);
+                result = JsonUtil.Json2T(post(url, form, connectTimeout, readTimeout), type);
             } catch (IOException e) {
                 error = e.toString();
             }
@@ -115,10 +133,11 @@
         return form.toString();
     }
 
-    private static String post(String url, String form) throws IOException {
+    private static String post(String url, String form, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
